The city picker has a search box, but typing in it does nothing to the list: the text is only remembered, and the user still has to scroll through every city. Typing should narrow the alphabetical list as the user types, matching a city's Chinese name, its full pinyin or its pinyin initials, regardless of letter case, spaces and punctuation. Clearing the box brings all cities back. Text that matches no city should leave the full list in place, so that a city can still be chosen and returned along with that text.

The text listener on etKeyword does one thing today: it stores the text in keyword. The comment on that field says the value is read only when a sorted-list item is clicked and does not filter the list. So the screen offers a search box above a long alphabetical list, and the box has no visible effect. The user who types a city name watches nothing happen and goes back to scrolling.

The cause lies in how the load callback builds its data. For each city it computes the pinyin, takes the first letter for the section, puts the id, name and letter into a SortModel, and lets the full pinyin go. The models are then sorted and handed to a SortCityAdapter. After that point nothing remains to match Latin input against, and nothing rebuilds the adapter, so the list is fixed until another load.

Two example inputs show the gap. Suppose the list holds 北京, 南京 and 西安, and the pinyin helper yields beijing, nanjing and xian for them. Typing "nj" today sets keyword to "nj" and leaves all three rows. Typing "京" sets keyword to "京" and again leaves all three. With the new code "nj" leaves only 南京, because its initials are "nj", and "京" leaves 北京 and 南京, because both names contain that character.

I keep a second list, searchableCities, beside the displayed one. Each entry wraps the SortModel with three prepared strings: name, full pinyin and initials. It is replaced on every load rather than appended to, so a repeated load cannot double the rows. The displayed list, sortedCities, becomes whatever subset currently matches, and the adapter is still built over that same list object.

The obvious alternative is to remove rows from sortedCities in place and tell the adapter about it. That loses the cities that were filtered out, so clearing the box would need a reload, and it leans on how SortCityAdapter reacts to its backing list changing. Building a fresh adapter over a fresh list is what the load callback does already, so I know the constructor accepts it. It also returns the ListView to the top, which is right when the results change.

The matching rules are deliberately uneven. The name matches anywhere, since a user may type any character of it. Pinyin and initials match only from the start. If pinyin matched anywhere, a single letter such as "n" would hit beijing and xian as well as nanjing and barely narrow anything. With a prefix rule, "n" leaves only 南京 out of my three cities.

Both sides of the comparison go through the same normalisation: lower case under the root locale, keeping only letters and digits. Chinese characters count as letters, so names survive it. Typed text such as "Xi'an" becomes "xian" and finds 西安, and "bei jing" becomes "beijing". This matters because some input methods put separators into the box while a word is still being composed. Lower-casing with the device locale would be risky for the Latin "I" on a Turkish phone, so I avoid it here, while the section letter keeps its present upper-casing.

The result order stays alphabetical. Ranking exact matches first is tempting, but the side bar indexes the list by section letter, and a ranked list would break the sections up. Sorting once at load with the existing pinyinComparator and filtering afterwards keeps every subset in order without sorting again per keystroke. The comparator sees the same SortModel objects as before, and both sorts are stable, so the unfiltered list comes out in the same order as today.

Text that matches nothing needs a decision. An empty list is the usual answer, but here the typed text has a second job: it travels back with the chosen city as the keyword. It may well be something other than a city name, and the host probably uses it for its own search. If such text emptied the list, the user could no longer pick a city to go with it. So when no entry matches, I fall back to the full list. The cost is that a typo looks the same as an empty box, which I accept because that is exactly what every input looks like today.

Blank input needs no branch. Text that normalises to the empty string, whether the box is cleared or holds only spaces, is contained in every name, so every entry matches and the full list returns. The raw text still goes into keyword untouched; only the copy used for matching is normalised, so the returned value is what the user typed.

Timing matters as well. The user can type before the cities arrive. At that point searchableCities and sortedCities are both empty, the filter finds nothing different to show, and the adapter stays null. When the load completes, the callback runs the search with the current keyword instead of assuming an empty one, so text typed early takes effect immediately. The callback always installs the adapter, even if the contents happen to equal the previous list, because the ListView itself may be new. Only the keystroke path skips an unchanged result, which saves needless jumps to the top while someone types unmatched text.

Initials come from asking the pinyin helper about each character separately and taking the first letter. That has a known limit: a character with several readings may come back with a different one on its own than inside the city name, so the initials of a city like 重庆 could be wrong. The full pinyin, taken from the whole name as before, and the Chinese name still find it. Whether the helper ever returns tone marks still has to be checked, since those would not match plain typed letters. The extra lookups happen once per load, a handful per city, and not on each keystroke.

Little else has to move. Section letters keep their rule, with anything outside A to Z under "#". The comments that describe the list as replaced only on load and the keyword as never filtering have to be corrected, and the two java.util imports that served the old sort go with it. The host activity puts this fragment in with its intent extras as arguments, and nothing about that changes.

A test should pin down the search on a small fixed list: "nj" gives 南京 alone, "京" gives 北京 then 南京, "Xi'an" gives 西安, and both an empty string and unmatched text give all three in sorted order. On the screen itself I would check that text typed before the load completes is applied when it does, and that tapping a row in a narrowed list returns that row's city rather than the one at the same position in the full list.

@@ -2,6 +2,8 @@
  * Lets the user pick a city and hands it back to the host activity as a result. The view model
  * loads the city list once; the success callback fills a four-column grid of hot cities and a
  * ListView of all cities sorted by the first letter of their pinyin, which the side bar indexes.
+ * Typing in the search box narrows the ListView by name, pinyin or pinyin initials; text that
+ * matches no city leaves every city listed.
  * Tapping either list sets RESULT_OK with cityId and cityName extras and finishes the activity;
  * the sorted list also passes along the typed keyword. Until the load callback runs, sortAdapter
  * is null, so side-bar touches do nothing.
@@ -32,8 +34,6 @@
 import org.koin.core.parameter.parametersOf
 import pinyin.PinyinUtil
 import watcher.SimpleTextWatcher
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -49,10 +49,15 @@
      */
     private val cityBeans = arrayListOf<CityBean>()
     /**
-     * Replaced with a new sorted list on each load; the adapter is built over this same list
-     * object.
+     * The cities currently listed, in sorted order. Replaced with a new list on each load and
+     * whenever the search box changes the result; the adapter is built over this same list object.
      */
     private var sortedCities: MutableList<SortModel> = mutableListOf()
+    /**
+     * Every loaded city in sorted order with its search text; replaced on each load and never
+     * narrowed, so clearing the search box can bring all cities back.
+     */
+    private var searchableCities: List<SearchableCity> = emptyList()
 
     //定位权限
     private val locationPermissions = arrayListOf(
@@ -69,8 +74,8 @@
 
     private var sortAdapter: SortCityAdapter? = null
     /**
-     * Mirrors the search box text; it is only read when a sorted-list item is clicked and does not
-     * filter the list.
+     * Mirrors the search box text exactly as typed; it filters the sorted list and is returned when
+     * a sorted-list item is clicked.
      */
     private var keyword = ""
 
@@ -126,23 +131,13 @@
                     }.apply { this.submitList(hotCities) }
             }
 
-            val sortModels = ArrayList<SortModel>()
-            data.forEach {
-                val pinyin = PinyinUtil.getPinyin(it.cityName)
-                // For example, if the pinyin is "beijing", the letter is "B"; a first character
-                // outside A–Z gets grouped under "#".
-                val letter = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-                sortModels.add(
-                    SortModel(
-                        it.cityId, it.cityName,
-                        if (letter.matches(Regex("[A-Z]"))) letter else "#"
-                    )
-                )
-            }
-            sortedCities = sortModels
-            Collections.sort(sortedCities, pinyinComparator)
-            sortAdapter = SortCityAdapter(requireContext(), sortedCities)
-            sortListView.adapter = sortAdapter
+            // Sorted once here; filtering keeps this order, which the side bar depends on.
+            searchableCities = data.map { toSearchableCity(it) }
+                .sortedWith { first, second ->
+                    pinyinComparator.compare(first.sortModel, second.sortModel)
+                }
+            // The user may have typed something before the cities arrived.
+            showCities(findCities(keyword))
         })
 
         sideBar.setOnTouchingLetterChangedListener {
@@ -154,6 +149,7 @@
         binding.etKeyword.addTextChangedListener(SimpleTextWatcher(object : SimpleTextWatcher.OnTextChangedListener {
             override fun onTextChanged(sequence: CharSequence?) {
                 keyword = sequence?.toString() ?: ""
+                filterCities()
             }
         }))
 
@@ -181,6 +177,72 @@
     }
 
     /**
+     * Builds the list entry of a city together with the texts the search box is matched against.
+     */
+    private fun toSearchableCity(city: CityBean): SearchableCity {
+        val pinyin = PinyinUtil.getPinyin(city.cityName)
+        // For example, if the pinyin is "beijing", the letter is "B"; a first character
+        // outside A–Z gets grouped under "#".
+        val letter = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+        val name = toSearchText(city.cityName)
+        val initials = name.map { PinyinUtil.getPinyin(it.toString()).take(1) }.joinToString("")
+        return SearchableCity(
+            SortModel(
+                city.cityId, city.cityName,
+                if (letter.matches(Regex("[A-Z]"))) letter else "#"
+            ),
+            name, toSearchText(pinyin), toSearchText(initials)
+        )
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and punctuation, so "Xi'an" and "xian" compare equal.
+     */
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Returns the cities matching the text in sorted order, or every city if none matches, so that
+     * a city can still be picked together with any keyword.
+     */
+    private fun findCities(text: String): MutableList<SortModel> {
+        val query = toSearchText(text)
+        return searchableCities.filter { it.matches(query) }
+            .ifEmpty { searchableCities }
+            .map { it.sortModel }
+            .toMutableList()
+    }
+
+    /**
+     * Applies the keyword to the list; an unchanged result keeps the scroll position.
+     */
+    private fun filterCities() {
+        val cities = findCities(keyword)
+        if (cities != sortedCities) showCities(cities)
+    }
+
+    private fun showCities(cities: MutableList<SortModel>) {
+        sortedCities = cities
+        sortAdapter = SortCityAdapter(requireContext(), sortedCities)
+        sortListView.adapter = sortAdapter
+    }
+
+    /**
+     * A list entry with its normalized search texts. An empty query matches every city.
+     */
+    private class SearchableCity(
+        val sortModel: SortModel,
+        private val name: String,
+        private val pinyin: String,
+        private val initials: String
+    ) {
+        fun matches(query: String): Boolean {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query)
+        }
+    }
+
+    /**
      * Hands the city view model to the base fragment.
      */
     override fun getBaseViewModel(): BaseViewModel {
